Plot-chunk checks during staging can ask Sable about the wrong dimension. The staging check uses the level of whichever player was handled last, which may belong to a different level than the distance manager being queried. Entities in plot chunks can then be promoted or held back based on another dimension's plots. Staging should only use the level that the queried chunk actually belongs to.

The `tickStaging` redirect has no player, so it reads a single cached `icucore$level`. That field is written in the `handleTracker` redirect from `player.serverLevel()` on every call. It therefore holds the level of the last player handled anywhere, and nothing ties it to the `ChunkMap.DistanceManager` that `tickStaging` is asking about. If VMP's tracking object is shared between levels, or a player of another dimension is handled just before staging runs, `SableAccess.isPlotChunk` gets the wrong level. The chunk long is then checked against another dimension's plot layout. Plot chunk coordinates are far from normal terrain, so a mix-up can wrongly mark a chunk as ticking or wrongly refuse one.

Both redirects already receive the distance manager as the call's receiver, and that is the one thing that really names the level in question. So I key the cache by it. In `handleTracker` I record the player's level against the distance manager being queried there. In `tickStaging` I look up the level for its own distance manager. If that manager has never been seen, the level is null and only `inEntityTickingRange` decides, which is the same fallback as today before the first `handleTracker` call. I considered reaching the level through the tracked entity, but `ChunkMap.TrackedEntity` does not expose its entity here. Getting the level out of the distance manager would need an accessor this mixin does not have. The map needs neither.

The map is a `WeakHashMap`, so a level that is unloaded does not stay pinned by its distance manager. The values are `WeakReference<ServerLevel>`. A strong value would keep the key alive, because the level reaches its chunk map and, probably, that map's distance manager. `DistanceManager` does not override `equals`, so lookups are by identity. Both redirects run on the server thread, which is probably true of VMP's calls, so no locking is added. To avoid allocating a reference for every tracker, `handleTracker` only stores a new one when the remembered level differs.

Take a player in the overworld handled last, then `tickStaging` called with the nether's distance manager for chunk long P. Today the check is `isPlotChunk(overworld, P) || netherManager.inEntityTickingRange(P)`. After the change it is `isPlotChunk(nether, P) || netherManager.inEntityTickingRange(P)` if a nether player has been handled, and otherwise only `netherManager.inEntityTickingRange(P)`. In a single-level setup the only manager maps to the only level, so the results stay as they are. A test should pin down three things: a plot chunk in level A is not treated as ticking when staging runs for level B's manager; it is treated as ticking when staging runs for A's manager after an A player was handled; and an unseen manager falls back to the distance manager alone.

The field comment and both method comments about the cache must be rewritten, since "whichever player was handled last" stops being true. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The mixin's targets, methods and plugin name stay unchanged, so `VmpMixinPlugin`'s `endsWith(".VmpSableTrackingMixin")` check still matches.

@@ -9,6 +9,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,11 +30,13 @@
 public abstract class VmpSableTrackingMixin {
 
     /**
-     * Level of the last player seen in {@code handleTracker}; used by
-     * {@code tickStaging}, which has no player to take it from.
+     * Level of each distance manager seen in {@code handleTracker}; used by
+     * {@code tickStaging}, which has no player to take it from. Keyed by the
+     * distance manager so staging never asks Sable about another level's plots.
+     * Weak on both sides so unloaded levels are not kept alive.
      */
     @Unique
-    private ServerLevel icucore$level;
+    private final Map<ChunkMap.DistanceManager, WeakReference<ServerLevel>> icucore$levels = new WeakHashMap<>();
 
     /**
      * Maps the entity's chunk to its world chunk via {@link SableAccess}.
@@ -62,8 +68,12 @@
                                            final ServerPlayer player, final boolean isPlayerPositionUpdated,
                                            final ChunkMap.TrackedEntity tracker) {
         final ServerLevel level = player.serverLevel();
-        // Cached for tickStaging; it holds the level of whichever player was handled last.
-        icucore$level = level;
+        // Remembered for tickStaging against the distance manager queried here, so staging only
+        // uses the level its own chunks belong to.
+        final WeakReference<ServerLevel> known = icucore$levels.get(distanceManager);
+        if (known == null || known.get() != level) {
+            icucore$levels.put(distanceManager, new WeakReference<>(level));
+        }
         // Plot chunks count as ticking without asking the distance manager; all other chunks use
         // the normal check.
         return SableAccess.isPlotChunk(level, chunkPos) || distanceManager.inEntityTickingRange(chunkPos);
@@ -78,9 +88,10 @@
             )
     )
     private boolean icucore$plotChunksTickStaging(final ChunkMap.DistanceManager distanceManager, final long chunkPos) {
-        final ServerLevel level = icucore$level;
-        // && binds tighter than ||, so before any handleTracker call the level is null and only
-        // the distance manager decides.
+        final WeakReference<ServerLevel> known = icucore$levels.get(distanceManager);
+        final ServerLevel level = known == null ? null : known.get();
+        // && binds tighter than ||, so until a player of this distance manager's level has been
+        // handled the level is null and only the distance manager decides.
         return level != null && SableAccess.isPlotChunk(level, chunkPos)
                 || distanceManager.inEntityTickingRange(chunkPos);
     }
